The rank join banner paints the viewer's name with a vertical gradient, but the gradient's length is fixed to a single measurement taken when the view is built, before any name is set. If a long name wraps or the name view ends up taller than that first measurement, the lower part of the text gets only the flat end colour. The gradient also accepts exactly two colours and fails on anything else. The gradient should always cover the name's real height, allow one or more colours, and be removable so the name can be shown plainly again.

Right now initView measures the name view once, with UNSPECIFIED specs, while it still holds no text. setNameGradient then builds a LinearGradient from y 0 to nameTextView.getMeasuredHeight(), using the positions array {0, 1} and CLAMP. It sets that shader on the text view's paint and only after that sets the text. The gradient's length is therefore whatever a one-time measurement gave, and nothing updates it when the view is later measured and laid out inside its parent.

That causes a real visual flaw. The single measurement happens before the view has a parent width, and the text it measures is empty. Once a nick is set and the view is laid out at its real width, a long name can wrap onto a second line, so the view grows taller. Take an initial measured height of 40 pixels and a laid-out height of 80 after wrapping. Today the shader runs from 0 to 40, and CLAMP paints everything from 40 to 80 in the second colour, so the second line of the name shows no gradient at all. With the new code the gradient is rebuilt at 80 once the layout pass reports the new height, and the colour change spans both lines.

The colour handling is also narrow. Because the positions array is fixed at two entries, passing three colours makes LinearGradient throw. Passing a single colour fails as well, because LinearGradient needs at least two. A caller that wants a three-stop name has no way to get it, and one that wants just a solid tint for a lower rank has to pass the same colour twice. Once set, the shader also stays on the paint with no way to take it off.

I want the gradient to follow the name view's actual height. The natural hook is an OnLayoutChangeListener on nameTextView, registered in initView right after the initial measure. It rebuilds the shader whenever bottom minus top differs from oldBottom minus oldTop. I considered overriding onSizeChanged or onLayout in this LinearLayout instead. Those fire for the container, though, and the container's height includes the rank image, while the gradient must match the text view alone. The listener on the child reacts to exactly the right view and needs no subclass of TextView. Rebuilding on every layout would also work, but checking the height keeps a banner that re-lays out with the same size from allocating a new shader each time.

To make that possible, setNameGradient now stores the colours in a new private field and delegates to a private method that builds and applies the shader. That method prefers getHeight() and falls back to getMeasuredHeight() when the view has not been laid out yet. So the first call, made right after construction, still uses the initial measurement just as it does today, and the listener corrects it later. It also calls invalidate on the text view, because changing the paint's shader does not by itself trigger a redraw. That matters when the rebuild happens outside a text change. setText is now called before the shader is applied. setText already requests a layout, and any height change that follows goes through the listener, so the order has no visible effect.

For colours, the positions become evenly spaced: entry i gets i divided by (length minus one). For two colours that gives exactly {0, 1}, so the current caller, which passes two colours, gets the same gradient as before. For {A, B, C} the positions are {0, 0.5, 1} instead of an exception. A single colour is duplicated into a two-entry array, which draws a solid colour through the same shader path. A null or empty array now throws IllegalArgumentException with a clear message. An empty array already failed inside LinearGradient today, but a null array changes from whatever LinearGradient threw to this explicit check. The array is cloned, so a caller that later changes its own array cannot silently change a gradient the listener will rebuild. A new public clearNameGradient drops the stored colours, removes the shader from the paint and invalidates the view, and after that the listener does nothing, because it returns early when no colours are stored.

Two comments become false and need fixing. The class header says setNameGradient reads the measured height and so must run after construction. The Javadoc says colors must hold exactly two values and that the shader stays until something replaces it. I rewrite both to describe the height-following behaviour, the accepted colour counts and the way to clear the gradient. The inline comment in initView is adjusted too, because the measured height is now only the starting length.

Some edge cases remain. If both getHeight and getMeasuredHeight are 0, the gradient is zero-length, which is what the current code already produces in that situation. Calling setNameGradient repeatedly just replaces the stored colours, and the single listener keeps using whatever is current. The listener is registered once per view instance, since initView runs once per constructor.

A test should pin down several things. Two colours must produce positions {0, 1} and a gradient ending at the measured height before layout. After a layout pass that changes the name view's height, the paint must carry a new shader sized to that height. Three colours must not throw. One colour must produce a shader instead of an exception, and null must give IllegalArgumentException. After clearNameGradient the paint's shader must be null and stay null through later layouts.

@@ -2,7 +2,8 @@
  * Shows a rank image above a name painted with a vertical colour gradient, in a left-aligned
  * vertical layout with left padding. The constructors set the layout properties, and then initView
  * inflates the children, keeps references to the image and name views and measures the name view
- * once. setNameGradient reads that measured height, so it must run after construction.
+ * once. The name gradient starts from that measured height and is rebuilt whenever the name view's
+ * laid-out height changes, so a wrapped name is covered from top to bottom.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
     private ImageView rankImageView;
     private TextView nameTextView;
+    private int[] nameColors;
 
     public RankSecondJoinNotifyView(Context context) {
         super(context);
@@ -57,12 +60,24 @@
         rankImageView = (ImageView) ButterKnife.findById(this, R.id.rank_imageView);
         nameTextView = (TextView) ButterKnife.findById(this, R.id.name_textview);
 
-        // With UNSPECIFIED specs the name view takes its natural size. setNameGradient later reads
-        // the resulting measured height as the length of its gradient.
+        // With UNSPECIFIED specs the name view takes its natural size. Until the name view has been
+        // laid out, its gradient uses the resulting measured height as its length.
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         nameTextView.measure(widthSpec, heightSpec);
+
+        // Once laid out, the name view may be taller than this first measurement (a long name
+        // wraps onto more lines), so the gradient is rebuilt whenever its height changes.
+        nameTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyNameShader();
+                }
+            }
+        });
     }
 
     public void setRankImage(int resource) {
@@ -70,16 +85,49 @@
     }
 
     /**
-     * The gradient runs from y 0 to the name view's measured height, with the first colour at the
-     * top and the second at the bottom. CLAMP extends the edge colours beyond that span. The
-     * positions array has two entries, so colors must hold exactly two values or LinearGradient
-     * throws. The shader is set on the view's own paint, so it stays on the text until something
-     * replaces it.
+     * The gradient runs from y 0 to the name view's height, with the first colour at the top, the
+     * last at the bottom and any others evenly spaced between them. A single colour paints the
+     * name in that colour. CLAMP extends the edge colours beyond that span. colors must hold at
+     * least one value. The shader is set on the view's own paint and follows the view's height,
+     * so it stays on the text until clearNameGradient or another call replaces it.
      */
     public void setNameGradient(String text, int[] colors) {
-        Shader shader = new LinearGradient(0, 0, 0, nameTextView.getMeasuredHeight(),
-                colors, new float[]{0, 1}, Shader.TileMode.CLAMP);
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one value");
+        }
+        if (colors.length == 1) {
+            nameColors = new int[]{colors[0], colors[0]};
+        } else {
+            nameColors = colors.clone();
+        }
+        nameTextView.setText(text);
+        applyNameShader();
+    }
+
+    /**
+     * Removes the name gradient so the text is drawn in the view's own text colour again.
+     */
+    public void clearNameGradient() {
+        nameColors = null;
+        nameTextView.getPaint().setShader(null);
+        nameTextView.invalidate();
+    }
+
+    private void applyNameShader() {
+        if (nameColors == null) {
+            return;
+        }
+        int height = nameTextView.getHeight();
+        if (height <= 0) {
+            height = nameTextView.getMeasuredHeight();
+        }
+        float[] positions = new float[nameColors.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = (float) i / (positions.length - 1);
+        }
+        Shader shader = new LinearGradient(0, 0, 0, height,
+                nameColors, positions, Shader.TileMode.CLAMP);
         nameTextView.getPaint().setShader(shader);
-        nameTextView.setText(text);
+        nameTextView.invalidate();
     }
 }
